The tests for the topic grid only ever tap the first row of a search result. A screen that opened the wrong topic for any other row, or that looked the tapped position up in an unfiltered or unsorted list, could still pass. The bookmarked grid has its order checked, but nothing checks what a tap on it opens.

Please make the tests confirm that a tap opens the topic shown in that row, after different searches and among the bookmarked topics. Also cover a query that matches nothing. All existing checks must keep their strength.

The present test types "ANIMAL" into the search field, expects the grid to hold "Animals" and "Sea Animals" in that order, and then taps position 0. It expects `TopicActionsForm` to start with "Animals" in the "Topic" extra. That is the only tap on a grid row in these lines, and it lands on the row least likely to reveal a mistake.

Two wrong click handlers show the gap. The first ignores the position and always opens the first row. It passes "Animals" for position 0, so the present assertion is satisfied. The second looks the position up in the full topic list instead of the filtered one. If "Animals" also happens to be first in the full list, that handler passes as well, because filtered position 0 and unfiltered position 0 then name the same topic.

The bookmarked grid has a similar hole. Its test saves Weather before Animals and checks that the names come out as "Animals" and "Weather". That proves the order of the adapter's items, but not that a tap uses the same order. A handler that read the bookmarks in the order they were saved would open Animals when the user taps Weather at position 1, and nothing would fail.

The most useful addition is a check that takes a position and an expected topic name, performs the tap and inspects the started activity. I call it `assertTapOpens`. It reads the grid from the form, builds the row view for that position, and passes the same position to `performItemClick` as both position and id. It then makes the two assertions the present test already makes, on the component's class name and on the "Topic" extra. The present tap on Animals goes through it without becoming weaker.

For the search mode I want a case that no fixed position lookup can satisfy. The query "sea an" leaves only "Sea Animals", so that topic sits at position 0. The query "animal" brings back both names, so the same topic sits at position 1. Tapping 0 in the first state and 1 in the second must open "Sea Animals" both times. The handler that always opens the first row passes the first tap but gives "Animals" on the second. The handler that uses the full list would need "Sea Animals" at both index 0 and index 1, which a list without duplicates cannot offer.

These queries also say something about the filter itself. "sea an" contains a space and spans two words, so it checks matching within the whole name rather than per word. Going from "sea an" to "no such topic" and then to "animal" checks that each query starts from all the topics. A filter that kept narrowing its previous result would be left with nothing after the middle query, and would show an empty list where two names are expected. The middle query also pins the empty result, with an adapter count of 0. Typing "animal" in lower case complements the upper-case query in the existing test.

I considered simply adding a second tap to the existing search test. That would catch the handler that always opens row 0, but the argument about the same topic at two positions would get lost among the progress bar and lesson link checks there. A separate test named after the behaviour gives a clearer failure. The bookmarked tap, on the other hand, belongs in the existing bookmarked test, since that test already sets up the two bookmarks in the unsorted order that makes position 1 interesting.

Started activities need some care. `nextStartedActivity` takes the next recorded intent from the queue, so each tap must be followed by exactly one read, or a later assertion would look at an old intent. Keeping the tap and the read together in `assertTapOpens` guarantees that, including for the two taps in the new search test. In the bookmarked test the form now has to be kept in a variable, because the shadow lookup needs the activity and not only its grid.

The expression that turns the adapter into a list of topic names is written out twice today, with a fully qualified cast to `ads.rate.TopicEntry`. The new test needs it two more times, so I move it into `topicNames` and import `TopicEntry`. It reads `grid.adapter` on every call, so it still works if the screen installs a new adapter after a search. The comparisons stay exact list comparisons, so order and extra entries still matter.

One assumption has to be checked when the tests run: the bookmarked grid probably starts the same `TopicActionsForm` with the same "Topic" extra as the full grid. Both modes are the same activity, picked by the bookmarked extra, so I expect a shared click handler. If the bookmarked mode turned out to behave differently, the new assertion would bring that to light. The comment at the top of the test class should also state the rule that a tap opens the row it lands on in both modes, since the tests now cover it.

@@ -1,8 +1,9 @@
 /*
  * Tests FunController's topic grid in its two modes, picked by the bookmarked extra: all topics of
  * group 0 with search, progress bars and links to a topic's actions and to more lessons, and only
- * the bookmarked topics, sorted by title and subtitled in the chosen language. Each test starts
- * from the shipped data.db that TestData.install copies in.
+ * the bookmarked topics, sorted by title and subtitled in the chosen language. In both modes a tap
+ * must open the topic of the row it lands on. Each test starts from the shipped data.db that
+ * TestData.install copies in.
  */
 package com.ixtebex.englishkid
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import ads.rate.AppUtils
+import ads.rate.TopicEntry
 import ads.rate.VocabCard
 import ads.rate.VocabularyCategory
 import com.ixtebex.englishkid.funnyui.CuteLessonsForm
@@ -41,6 +43,22 @@
     private fun open(bookmarked: Boolean): FunController =
         Robolectric.buildActivity(FunController::class.java, Intent(app, FunController::class.java).putExtra("bookmarked", bookmarked)).setup().get()
 
+    /** The names of the topics the grid holds right now, in row order. */
+    private fun topicNames(grid: GridView) =
+        (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as TopicEntry).topicName }
+
+    /**
+     * Taps the row at position and expects the actions of the given topic to open. Each call takes
+     * the intent its own tap started, so it can be used several times on one form.
+     */
+    private fun assertTapOpens(form: FunController, position: Int, topic: String) {
+        val grid = form.findViewById<GridView>(R.id.gridView)
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+        val started = shadowOf(form).nextStartedActivity
+        assertEquals(TopicActionsForm::class.java.name, started.component!!.className)
+        assertEquals(topic, started.getStringExtra("Topic"))
+    }
+
     @Test
     fun topicGridSearchesShowsProgressAndOpensATopic() {
         // One word saved for the animals topic before the screen opens; the Animals row's bar is
@@ -58,17 +76,14 @@
         // The query is upper case yet finds Animals and Sea Animals, so the filter matches within
         // names regardless of case.
         search.setText("ANIMAL")
-        assertEquals(listOf("Animals", "Sea Animals"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ads.rate.TopicEntry).topicName })
+        assertEquals(listOf("Animals", "Sea Animals"), topicNames(grid))
         val row = grid.adapter.getView(0, null, grid)
         val bar = row.findViewById<ProgressBar>(R.id.progressBar)
         // The bar's maximum is the topic's word count times 12, e.g. 10 words give 120.
         assertEquals(AppUtils.getWordCount(app, "animals") * 12, bar.max)
         assertEquals(1, bar.progress)
 
-        grid.performItemClick(row, 0, 0)
-        val started = shadowOf(form).nextStartedActivity
-        assertEquals(TopicActionsForm::class.java.name, started.component!!.className)
-        assertEquals("Animals", started.getStringExtra("Topic"))
+        assertTapOpens(form, 0, "Animals")
 
         // A second tap on the search button clears the text, and an empty search shows all topics.
         form.findViewById<ImageButton>(R.id.btnSearch).performClick()
@@ -79,14 +94,37 @@
     }
 
     @Test
+    fun tapOpensTheTopicOfTheRowShownAfterEachSearch() {
+        val form = open(false)
+        val grid = form.findViewById<GridView>(R.id.gridView)
+        form.findViewById<ImageButton>(R.id.btnSearch).performClick()
+        val search = form.findViewById<EditText>(R.id.textSearch)
+
+        search.setText("sea an")
+        assertEquals(listOf("Sea Animals"), topicNames(grid))
+        assertTapOpens(form, 0, "Sea Animals")
+
+        search.setText("no such topic")
+        assertEquals(0, grid.adapter.count)
+
+        // Each query searches all topics again, not what the last one left. Sea Animals has moved
+        // from row 0 to row 1, so a tap looked up in any fixed list would open a wrong topic.
+        search.setText("animal")
+        assertEquals(listOf("Animals", "Sea Animals"), topicNames(grid))
+        assertTapOpens(form, 1, "Sea Animals")
+    }
+
+    @Test
     fun bookmarkedGridShowsOnlyTheBookmarkedTopicsByTitle() {
         val db = AppUtils.getProgressDatabase()!!
         // Weather is saved first, yet the grid lists Animals first: the bookmarked list is sorted
         // by topic name, not by saving order.
         db.setBookmark("Weather", true)
         db.setBookmark("Animals", true)
-        val grid = open(true).findViewById<GridView>(R.id.gridView)
-        assertEquals(listOf("Animals", "Weather"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ads.rate.TopicEntry).topicName })
+        val form = open(true)
+        assertEquals(listOf("Animals", "Weather"), topicNames(form.findViewById(R.id.gridView)))
+        // In saving order row 1 would be Animals, so this tap must follow the sorted list.
+        assertTapOpens(form, 1, "Weather")
 
         // The screen is opened again after the language changes, so it reads es when it builds its
         // rows.
